BatchResultCollector calls its sink only after every source has delivered at least one value. One slow or silent source therefore holds back everything the others have already produced, and the caller cannot say what to use for it in the meantime.

Let callers optionally give a starting value for any source. It should stand in the snapshot until that source delivers, while sources without one are still waited for. If every source has a starting value, the sink should get a snapshot of them before any delivery. Callers that supply none must see today's behaviour.

collect fills the results array with UndefinedMarker, sets doneCount to the number of sources and calls the sink only when doneCount is 0 after a batch has been drained. The comment beside the fill explains the marker: it lets doneCount tell a first delivery apart from a later overwrite. So the only way for a slot to count as filled is a delivery from its own source, and the constructor takes nothing that could fill a slot in another way.

Take two sources, where the first delivers 1 and the second stays silent. doneCount starts at 2 and drops to 1 with the first delivery, so the doneCount == 0 check fails and the sink gets nothing. Every further value from the first source only overwrites its own slot, and the caller never learns about any of them. For a screen or a calculation that has a sensible default for the second input, that wait serves no purpose.

The bookkeeping already has the right shape for a fix. If a slot holds a real value before the loop starts, and doneCount is lower by one for it, then the later delivery for that slot finds something other than the marker and should be treated as an overwrite. The receiving loop probably needs no change for this, because it depends on the same marker comparison that the comment describes. I add an optional last constructor parameter, a function from index to T?, whose default returns null for every index. Because T is bounded by Any, null can safely mean that there is no starting value.

I prefer a function to an array of starting values. An array would need a length check against sources, and a nullable array of a generic type is awkward for callers to build. Callers could also prepend a value to each source flow themselves. Such a value would travel through the channel like any other item, though, so the moment of the first snapshot would depend on how those deliveries are batched. Seeding results directly makes the first snapshot predictable.

With the same two sources and a starting value of 0 for index 1 only, doneCount begins at 1. The first source's delivery of 1 brings it to 0, and the sink gets [1, 0]. If index 0 also starts at 0, doneCount is 0 before anything arrives. The sink then gets [0, 0] straight away and [1, 0] after the first batch. Without starting values doneCount begins at 2 as today, the early check fails, and the sink is still first called after a drained batch.

The early snapshot belongs after the sources are started and before the receive loop. That way the sources can already work while the sink handles the first snapshot, and nothing has been received yet that could change it. Reading the starting values comes earlier, before the channel is created, so an exception from the caller's function surfaces before any source is launched. The early return for an empty sources array stays ahead of all this, so an empty collector still never calls the sink.

The snapshot now has to be delivered from two places, so I move the choice between the shared results array and a copy into the array from fallback to one private suspend function. Both calls then follow the same rule, including the requirement that the fallback array is large enough. The unchecked cast suppression moves with the casts. A sink that keeps the shared array will see the starting values overwritten later, which is the same hazard that array already carries between batches. The comments that speak only of delivered values need rewording too.

Tests should pin down four cases. Without starting values, a silent source still blocks the sink. With a starting value for only the silent source, the first snapshot combines the delivered value and the starting one. With starting values for all sources, exactly one snapshot precedes any delivery, even if every source finishes without a value. Finally, a real delivery replaces the starting value and does not disturb the count for other sources that are still awaited.

@@ -3,7 +3,8 @@
  * its index, a shared counter and a channel through InteractionHost, and collect reads
  * IndexedValue items from that channel. After every drained batch, once each index has a value,
  * the sink gets a snapshot. That snapshot is either the shared results array or a copy in an array
- * from fallback.
+ * from fallback. An initial value fills its index until the source delivers; when every index has
+ * one, the sink also gets a snapshot before the first batch.
  */
 package app.flow2
 
@@ -19,16 +20,29 @@
     private val fallback: () -> Array<T>?,
     private val sink: suspend (j<Array<T>?>, Array<T>) -> Unit,
     private val context: j<Array<T>?>,
-    private val sources: Array<Flow<T>>
+    private val sources: Array<Flow<T>>,
+    /**
+     * Gives the value that stands at an index until its source delivers, or null if the sink has
+     * to wait for that source.
+     */
+    private val initial: (Int) -> T? = { null }
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun collect(scope: CoroutineScope) {
         // With no sources the sink is never called.
         if (sources.isEmpty()) return
         val n = sources.size
         val results = arrayOfNulls<Any?>(n)
-        // The marker lets doneCount tell a first delivery apart from a later overwrite.
+        // The marker lets doneCount tell a first delivery apart from a later overwrite. An index
+        // with an initial value never holds the marker, so it is counted here instead.
         results.fill(UndefinedMarker)
+        var doneCount = n
+        repeat(n) { i ->
+            val value = initial(i)
+            if (value != null) {
+                results[i] = value
+                doneCount--
+            }
+        }
         val completed = ByteArray(n)
         val channel = Channel<IndexedValue<Any?>>(n)
 
@@ -37,7 +51,9 @@
             C_2.w(scope, null, null, InteractionHost<T>(sources, i, remaining, channel, null), 3)
         }
 
-        var doneCount = n
+        // every source has an initial value, so there is nothing to wait for
+        if (doneCount == 0) emitSnapshot(results)
+
         var pass: Byte = 0
 
         while (true) {
@@ -54,17 +70,20 @@
                 completed[i] = pass
                 result = channel.tryReceive().getOrElse { null } ?: break
             }
-            // every source has delivered at least one value
-            if (doneCount == 0) {
-                val target = fallback()
-                if (target == null) {
-                    sink(context, results as Array<T>)
-                } else {
-                    // The target needs at least n slots, or copyInto throws.
-                    results.copyInto(target as Array<Any?>)
-                    sink(context, target)
-                }
-            }
+            // every index has a value, either delivered or initial
+            if (doneCount == 0) emitSnapshot(results)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitSnapshot(results: Array<Any?>) {
+        val target = fallback()
+        if (target == null) {
+            sink(context, results as Array<T>)
+        } else {
+            // The target needs at least as many slots as results, or copyInto throws.
+            results.copyInto(target as Array<Any?>)
+            sink(context, target)
         }
     }
 }
